When a suggestion lookup fails, the products and users lists keep whatever suggestions they showed before, which usually belong to an earlier, shorter text. The user sees suggestions that no longer match the search field, and tapping one acts on the old text. A failed lookup for the current text should fall back to the placeholder suggestions. A failure from an outdated lookup should still be ignored.

Both lookups, searchUserSuggestions and searchProductSuggestions, have an onFail callback that only hides searchProgressBar. The product one even says so in a comment: the displayed models are left unchanged. The success paths are more careful. The user path drops a response whose text no longer equals userSearchValue. The product path drops any response whose requestId differs from lastSuggestionRequestId. When a response is used but carries no suggestions, both fall back to placeHolderDataModel. A failure therefore ends up in a worse state than an empty success. For example, typing "sh" fills the product list with matches for "sh". If the lookup for "sho" then fails, those "sh" matches stay on screen while the field reads "sho", and a tap on one of them saves and searches the stale keyword.

I want a failure to be treated like an empty result, but only when it belongs to the newest lookup for its tab. I reuse the exact staleness tests the success paths already use, text.equals(userSearchValue) for users and requestId == lastSuggestionRequestId for products, so both paths agree on which request is current. If the "sh" lookup fails after "sho" has been sent, the failure fails that test and changes nothing beyond the progress bar, just as a late "sh" success would be dropped. If the "sho" lookup itself fails, the product model becomes the placeholder model and refreshSuggestionAdapters rebuilds both lists.

I could instead retry the request or surface the msg argument to the user. A retry would fight with searchEvent's debounce, which already sends a fresh lookup on the next keystroke. A message would need new string resources and some decision about what internetConnectivity should say. Falling back to placeholders stays within what this class already does for empty input and empty responses.

There are a few edge cases. placeHolderDataModel is null when the placeholder load itself failed, because its onFail does nothing. In that case I leave the models alone rather than hand a null model to the adapters, since that would be a new way to break the lists. When the tab's model already is the placeholder, for example after the field was cleared and searchEvent had already switched back, I skip the rebuild because nothing would change. The progress bar is still hidden first and unconditionally, so its behaviour stays as it is today. I also update the product comment that claims the models are left unchanged, because that is no longer true.

A test should pin down three cases. First, a failure for the latest user text replaces userSuggestionsDataModel with the placeholder model. Second, a product failure whose requestId is older than lastSuggestionRequestId leaves productSuggestionsDataModel untouched. Third, a failure with no placeholder model loaded leaves both models as they were.

@@ -599,6 +599,14 @@
             public void onFail(String msg, boolean internetConnectivity)
             {
                 parentViewInterface.getView().findViewById(R.id.searchProgressBar).setVisibility(View.GONE);
+                // A failure for an older text is ignored, just like a stale response.
+                if (!text.equals(userSearchValue)) return;
+                // The list still shows suggestions for an earlier text, so it falls back to the
+                // placeholders instead of keeping results that no longer match the field. Without
+                // a placeholder model there is nothing to fall back to.
+                if (placeHolderDataModel == null || userSuggestionsDataModel == placeHolderDataModel) return;
+                userSuggestionsDataModel = placeHolderDataModel;
+                refreshSuggestionAdapters();
             }
         });
     }
@@ -649,8 +657,16 @@
             @Override
             public void onFail(String msg, boolean internetConnectivity)
             {
-                // A failure only hides the progress bar. The displayed models are left unchanged.
+                // The progress bar is always hidden. A failure of an older request leaves the
+                // displayed models unchanged, like a stale response.
                 parentViewInterface.getView().findViewById(R.id.searchProgressBar).setVisibility(View.GONE);
+                if (requestId != lastSuggestionRequestId) return;
+                // A failure of the newest request falls back to the placeholders, so suggestions
+                // for an earlier text do not stay on screen. Without a placeholder model the
+                // current list is kept.
+                if (placeHolderDataModel == null || productSuggestionsDataModel == placeHolderDataModel) return;
+                productSuggestionsDataModel = placeHolderDataModel;
+                refreshSuggestionAdapters();
             }
         });
     }
